When the Text to Speech check fails after tapping the start or learning sets button, the home screen shows a dialog that cannot be dismissed. Its only button, Ok, sends the user to install voice data. Someone who cannot or does not want to install it right now has no way forward and no way back. The dialog should also let the user open the screen they asked for without speech, or simply close the dialog and stay on the home screen. The existing install path and its texts should stay as they are.

Today a click on the start button stores R.id.imageButton1 in ttsoption. If LanguageOpts is 1 it starts the TTS data check, and otherwise it opens SelectLevelActivity straight away. The learning sets button stores R.id.imageButton4 and always starts the check. When the result comes back in onActivityResult with MY_DATA_CHECK_CODE, a pass runs a switch on ttsoption that opens either SelectLevelActivity or SetListActivity. Any other result calls message(...) and shows the returned dialog.

The dialog built in message is created with setCancelable(false) and has a single positive button, "Ok". That button starts ACTION_INSTALL_TTS_DATA. Back and an outside tap do nothing, so the user's only choice is the install flow. On a device where the voice data cannot be installed, or for a user who just wants to look at the levels, the screen they tapped is unreachable. They have to go through an install they may abandon. Nothing in the code lets them decline.

The screen the user wanted is already known when the dialog appears, because ttsoption was set before the check started. What is missing is a way to reach the "open the target screen" logic from somewhere other than the pass branch. Today that logic lives inline in the switch inside onActivityResult. A near copy for the start button also sits in the else branch of onClick.

My plan is to move that switch into one private helper that takes a button id and opens the matching screen: R.id.imageButton1 opens SelectLevelActivity and R.id.imageButton4 opens SetListActivity. Any other id opens nothing, which is exactly what the current switch does for an id it does not list. The pass branch then calls the helper with ttsoption. The direct path in onClick calls it with R.id.imageButton1. The dialog gets two more buttons: a negative one that calls the helper with ttsoption, and a neutral one that only dismisses the dialog.

I considered adding the extra buttons with their own inline intent code and leaving the switch where it is. That would give three places that each decide which activity belongs to which button, and they could drift apart. I also considered letting the dialog become cancelable with setCancelable(true) instead of adding a "Not now" button. But an outside tap is easy to trigger by accident, and an explicit button states the choice more clearly. So I keep setCancelable(false) and add the explicit close button. I do not add any preference that remembers "continue without speech". LanguageOpts is a stored setting that the settings screen probably also reads and writes, and changing what gets saved there is outside this task.

The helper keeps using the existing intent field for the new Intent, as the pass branch does now. The local Intent intent in the onClick else branch goes away because the helper replaces it. That local lived inside the else block, so removing it does not clash with the Intent intent declared in the imageButton2 case, which is declared at switch scope. Behaviour for that path is unchanged: with LanguageOpts 0 or -1, the start button still opens SelectLevelActivity at once.

For the dialog, the existing positive button, its text "Ok" and its install intent stay exactly as they are. The message text passed to setMessage also stays the same. The msg parameter is still ignored, as before; the task does not ask me to change what the dialog says. The new negative button is labelled "Continue without speech" and the neutral one "Not now". The negative button opens the screen the user asked for, which will then simply have no spoken feedback. Those screens probably create their own TextToSpeech instance and have to cope with a missing voice. That is their concern and still needs to be checked there, but nothing in this class relies on speech after the screen is opened.

Here are two examples. Suppose Language is 3, so LanguageOpts has been seeded to 1, and the device has no voice data. The user taps the start button: ttsoption becomes R.id.imageButton1, the check returns a non-pass code, and the dialog appears. Today the only action is Ok, leading to the installer. With the change, "Continue without speech" calls the helper with R.id.imageButton1 and SelectLevelActivity opens, while "Not now" closes the dialog and leaves the home screen in place. For the second example, the user taps learning sets on a device that passes the check. Today the switch opens SetListActivity, and after the change the helper does the same for R.id.imageButton4, so the passing path gives the same result.

One edge case concerns what ttsoption holds when the dialog button is pressed. It is an instance field set in onClick and never saved in a bundle. If the activity were recreated while the check activity was in front, ttsoption would be 0 when the result arrives. The pass branch already opens nothing in that case, because 0 matches no case. The continue button, which reads the same field, will also open nothing and the dialog just closes. This is no worse than today, and handling recreation is a separate matter.

Another edge case is the order of the buttons. The platform decides where positive, negative and neutral buttons appear, and that depends on the version. I rely on the labels, not on position, so that is fine. The dialog still returns from message unshown, and onActivityResult still calls show on it, so the caller's contract stays as it is.

The comments need to follow the code. The field comment on ttsoption says it is read back in onActivityResult. It will now also be read by the continue button in the dialog, so I extend that comment. The javadoc of message currently says the dialog has an Ok button that installs TTS data. I rewrite it to describe all three buttons and to be precise that "cannot be cancelled" means back and outside taps. The comment in the failure branch, which says any non-pass result shows the dialog offering to install the voice data, is still true, so it stays.

Nothing that other code relies on changes. The class name, PREFS_NAME, the public lifecycle methods and the button listeners stay the same. One test builds the activity with setup(), which runs onCreate and onResume, and neither of those is touched. Another test checks that a launch intent targets this class, which is also unaffected.

A Robolectric test should pin down the new paths. After clicking the start button with LanguageOpts set to 1, the test can feed a non-pass result for request code 0 into onActivityResult. The latest dialog should then have a negative button. Clicking it should make the next started activity SelectLevelActivity. Doing the same from the learning sets button should give SetListActivity. Clicking the neutral button should start no activity. A passing result should still open the same screens as before, and the positive button should still start an intent with ACTION_INSTALL_TTS_DATA.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Id of the button that started the TTS check, read back in onActivityResult to choose the
-	 * target screen.
+	 * target screen, and by the dialog's continue button when the user goes on without speech.
 	 */
 	private int ttsoption;
 	
@@ -172,8 +172,7 @@
 		        startActivityForResult(checkIntent,MY_DATA_CHECK_CODE);
 			}
 			else{
-				Intent intent = new Intent(getApplication(), SelectLevelActivity.class);
-		        startActivity(intent);
+				openScreen(R.id.imageButton1);
 			}
 			break;
 		
@@ -196,6 +195,23 @@
 		}
 	
 	}
+	 /**
+	  * Opens the screen that belongs to the given button id: the level screen for the start
+	  * button and the set list for the learning sets button. Any other id opens nothing.
+	  */
+	 private void openScreen(int option){
+		 switch(option) {
+		 	case R.id.imageButton1:
+		 		intent = new Intent(getApplication(), SelectLevelActivity.class);
+		 		startActivity(intent);
+		 		break;
+		 	case R.id.imageButton4:
+		 		intent = new Intent(getApplication(), SetListActivity.class);
+		 		startActivity(intent);
+		 		break;
+		 }
+	 }
+	 
 	 protected void onResume(){
   	   super.onResume();
   	   // Rereads preferences each time the screen returns to the foreground.
@@ -211,17 +227,7 @@
                       {
                     	  	
                           // all checks passed , let's move to next page. 
-                    	  	switch(ttsoption) {
-                    	  		case R.id.imageButton1:
-			                    	  	intent = new Intent(getApplication(), SelectLevelActivity.class);
-			        		        	startActivity(intent);
-                    	  			break;
-                    	  		case R.id.imageButton4:
-			                    	  	intent = new Intent(getApplication(), SetListActivity.class);
-			        		        	startActivity(intent);
-                    	  			break;
-                    	  		
-                    	  	}
+                    	  	openScreen(ttsoption);
 
                       }  
                       else 
@@ -236,8 +242,10 @@
 	  
 	  
 	    /**
-	     * Builds a dialog that cannot be cancelled. Its Ok button starts the system activity that
-	     * installs TTS data, and the caller shows the dialog.
+	     * Builds a dialog that cannot be cancelled with back or an outside tap. Its Ok button
+	     * starts the system activity that installs TTS data, its continue button opens the screen
+	     * chosen by ttsoption without speech, and its Not now button only closes the dialog. The
+	     * caller shows the dialog.
 	     */
 	    private AlertDialog message(String msg)
 	      { 
@@ -253,6 +261,25 @@
 	                                              startActivity(install); 
 	                                      }
 	        
+	                             })
+	                             .setNegativeButton("Continue without speech", new DialogInterface.OnClickListener() 
+	                             {
+	                                      public void onClick(DialogInterface dialog, int id) 
+	                                      {
+	                                              // Opens the requested screen anyway; it runs
+	                                              // without spoken feedback.
+	                                              openScreen(ttsoption);
+	                                      }
+	        
+	                             })
+	                             .setNeutralButton("Not now", new DialogInterface.OnClickListener() 
+	                             {
+	                                      public void onClick(DialogInterface dialog, int id) 
+	                                      {
+	                                              // Stay on the home screen.
+	                                              dialog.dismiss();
+	                                      }
+	        
 	                             });
 	              AlertDialog alert = builder.create();
 
